When a fare quote reply carries a count element whose text is not a whole number, unmarshalling fails badly. This affects `productReference`, `numberOfUnits` and `numberOfPAx`. Examples are an empty element, a word, or a value too large for an int. Instead of the checked JiBX error that callers of the binding are prepared for, a bare NumberFormatException escapes, and its message does not say which element was at fault. Malformed counts should be reported as a JiBX unmarshalling error that names the element and the offending text. Well-formed and absent elements must behave exactly as they do today.

The unmarshal method reads the three optional count elements in a fixed order. For each one it calls parseElementText with a null default, trims the result with WhitespaceConversions.trim, and then stores either null, when the text is null, or new Integer(text). The comment above the first conversion states the consequence: non-numeric text makes the Integer constructor throw NumberFormatException. That exception is unchecked. The method itself only declares JiBXException, which is the failure type the rest of the binding and its callers handle for a bad document.

So a malformed reply slips past the usual handling and surfaces as a generic runtime failure. The message is only "For input string: ..." with no hint of which of the three elements carried it. Since SegmentRepetitionControl holds a list of these details, a reply can contain many such elements. Pinpointing the bad one from that message is hard.

The cases that reach the constructor are exactly the texts that are non-null after trimming. A whitespace-only or empty element trims to the empty string, and new Integer("") throws. A word such as "two" throws. A number outside the int range, such as "3000000000", throws as well. Texts with surrounding blanks like " 4 " are already trimmed to "4" and convert to 4. A null text means the element was absent and becomes null. Those last two paths are correct and must not move.

I want one conversion routine shared by the three elements, not three copies of a try/catch. It takes the trimmed text and the element name, and it returns null for null text. Otherwise it returns Integer.valueOf(text). A NumberFormatException is caught and rethrown as a JiBXException carrying the element name, the offending text and the original exception as its cause. JiBXException already has a constructor taking a message and a root cause, so no new imports are needed. Integer.valueOf goes through the same parsing as the constructor, so it accepts and rejects exactly the same strings. The only difference is that it may hand back a cached instance, and nothing here depends on object identity.

One alternative the code suggests is treating an empty element as absent, storing null the way a missing element does. I am not taking that path. An empty count is not valid content, and silently turning it into "absent" would hide a broken reply and change what marshalling writes back. Reporting it as an error is consistent with how non-numeric text is treated. Another option is catching the exception once around the whole method body. That loses the element name unless I track which step was running, and the small helper keeps each call site to one readable line.

The conversion lines for all three elements change to call the helper. The comment above the first conversion currently says the constructor throws NumberFormatException, and that becomes false, so it has to say that invalid text is reported as a JiBXException naming the element. The class header comment should mention this behaviour too. The unmarshal method gets a short doc comment stating what it throws. The ordering comment about numberOfUnits being looked for only after productReference stays true and stays in place.

Take `<numberOfUnits>two</numberOfUnits>` as an example. Today setNumberOfUnits is never reached, and a NumberFormatException with "For input string: \"two\"" propagates out of JiBX_bindings_fare_unmarshal_1_0. Afterwards the same input produces a JiBXException with the message "Element numberOfUnits has text 'two' that is not a valid integer", caused by that NumberFormatException. For `<productReference> 12 </productReference>` followed by no other counts, the result is unchanged before and after. productReference becomes 12, and numberOfUnits and numberOfPAx stay null.

As an edge case, when the exception is thrown the method leaves before ctx.popObject, just as it does today with the NumberFormatException. The object stack is therefore no more unbalanced than before. An unmarshalling failure also ends the parse anyway, so I do not add a finally block that would change the success path.

Marshalling and the test method are not involved. Marshalling writes toString of the stored Integer, which is always valid, and the test method only checks element names. The getters and setters, the static method signatures and the binding list string stay unchanged, so SegmentRepetitionControl and the generated factory keep working.

A test should unmarshal a reply fragment for each of the three elements with invalid text: a word, an empty element and an out-of-range number. Each should expect a JiBXException whose message names that element and whose cause is a NumberFormatException. It should also confirm that padded numeric text still yields the number, and that absent elements still yield null.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional integer counts from a fare quote reply and maps them to and from XML
- * through JiBX. Unmarshalling reads the elements in a fixed order into a supplied or new instance.
+ * through JiBX. Unmarshalling reads the elements in a fixed order into a supplied or new instance;
+ * a count whose text is not a valid integer is reported as a JiBXException naming the element.
  * Marshalling writes only the non-null values, in the same order. The test method reports whether
  * the parser is at any of the three elements.
  */
@@ -48,6 +49,23 @@
         this.numberOfPAx = numberOfPAx;
     }
 
+    /**
+     * Converts the trimmed text of one count element. A null text means the element was absent
+     * and gives null; text that is not a valid integer, including an empty element, is reported
+     * as a JiBXException naming the element instead of escaping as a NumberFormatException.
+     */
+    private static Integer parseCount(String text, String name) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Element " + name + " has text '" + text
+                + "' that is not a valid integer", ex);
+        }
+    }
+
     
     public static final String JiBX_bindingList =
     	"|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory"+
@@ -86,21 +104,25 @@
         ctx.popObject();
     }
 
+    /**
+     * Fills the instance from the three optional count elements. Throws JiBXException when one
+     * of them holds text that is not a valid integer; the message names the element and the text.
+     */
     public static SegmentRepetitionControlDetails JiBX_bindings_fare_unmarshal_1_0(SegmentRepetitionControlDetails instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         
         // Unmarshal sub-component 1
         String text=WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","productReference",null));
         // Trimming drops surrounding whitespace, so text such as ' 4 ' becomes Integer 4; a null
-        // result means the optional element was absent, and non-numeric text makes the Integer
-        // constructor throw NumberFormatException.
-        instance.setProductReference(text==null?null:new Integer(text));
+        // result means the optional element was absent, and text that is not a valid integer
+        // (including an empty element) is reported as a JiBXException naming the element.
+        instance.setProductReference(parseCount(text, "productReference"));
         // Elements are read in a fixed order, so numberOfUnits is looked for only after
         // productReference has been consumed or found missing.
         text=WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","numberOfUnits",null));
-        instance.setNumberOfUnits(text==null?null:new Integer(text));
+        instance.setNumberOfUnits(parseCount(text, "numberOfUnits"));
         text=WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","numberOfPAx",null));
-        instance.setNumberOfPAx(text==null?null:new Integer(text));
+        instance.setNumberOfPAx(parseCount(text, "numberOfPAx"));
         ctx.popObject();
         return instance;
      }
